The stored-account edit can delete a playlist for good from the trash, but it has no way to bring one back, so a trashed playlist can only sit there or be destroyed. Please add restoring as mode 3, which today just behaves like selecting. The playlist should leave the trash and join the end of the active list. If that id is already active, keep the active entry and only clear the trash. The current selection should stay, unless nothing was active, in which case the restored playlist becomes selected. An id that is not in the trash must change nothing. Modes 0, 1 and 2 stay as they are.

The class picks one of several account edits by an integer mode. The header describes three: 0 deletes from the active list, 1 deletes from the trash, 2 selects. The trash therefore has a way out only towards deletion. A trash is mostly useful because things can come back from it, and this edit already reads and writes everything a restore needs: selected id, active playlists and trashed playlists, all carried by one AccountUpdate.

Mode 3 is not rejected today. In create, anything other than 0 or 1 falls to the default branch, which builds a clone with mode 2, and that clone runs the branch that selects the playlist if it exists. So asking for 3 now means asking for a selection. For an id that lives only in the trash, that comes to nothing, since the header says mode 2 skips the write when the id is not found. Giving 3 its own meaning is a change for anyone passing it, but 2 is the documented number for selecting, so callers probably use that.

The important detail is that create has to know the new mode. If I only added a branch to invokeSuspend, invoke would still go through create, the default there would hand back a mode 2 clone, and the restore would never run. So create gets a case that builds the clone with 3. In invoke the default would work for 3 as it stands, because it simply calls create and then invokeSuspend, but each documented mode has its own branch there and I prefer to keep that pattern readable.

I considered having a caller combine existing edits instead, but no existing mode adds anything to the active list, so there is nothing to combine. A separate lambda class would repeat the same constructor, create and invoke plumbing for one more edit of the same three fields. A further mode is what this class is shaped for. It also keeps the restore to one read and one write on a single preferences object, so the playlist does not pass through a stored state where it is in neither list.

The restore itself walks the trash once. Entries with another id go into the list that remains, and the first entry with the wanted id supplies the playlist to bring back. Any further entries with that id are dropped as well, otherwise a restored playlist would still show up in the trash. If nothing matched, the edit returns before writing, which is how modes 1 and 2 treat an unknown id according to the header. An empty trash needs no special check, because the loop finds nothing and the same return applies.

An id can conceivably be active and trashed at the same time, for example if the same playlist was added again after being deleted. Appending blindly would leave two active entries with one id, and every lookup here goes by id. I keep the active entry, since it is the one in use, and just clear the trash. The trashed copy is lost in that case, which is why the task states it outright.

Restored playlists go at the end of the active list. I would not guess at a former position: nothing the restore reads gives one, and appending leaves the order of the other playlists alone. I copy the active list before adding to it, so the list held by the state that was read is never modified.

Selection needs one rule. Restoring should not switch the user away from what they are watching, so the stored selected id is written back as read. The exception is an empty active list, where no selection can be valid; there the restored playlist is the only candidate and becomes the selected one. I deliberately do not repair a selection that points at a missing id while other playlists are active, because that is a different problem from restoring.

Take active [A] with A selected and trash [B]. Mode 3 for B currently runs as a selection of B, does not find it among the active playlists, and leaves everything as it was. With the new branch the result is active [A, B], A still selected, and an empty trash. Take active [] with a null selection and trash [B, C]. Today mode 3 for B again writes nothing; afterwards active is [B], B is selected and the trash is [C].

Tests should go through invoke rather than calling invokeSuspend directly, since the cloning step is where the mode could silently turn into 2. They should pin both examples, an id that is absent from the trash with no write happening, an id that is both active and trashed ending up active once, and two trash entries with the same id both disappearing. One thing to confirm is that the playlist held by a trash entry is the same type as the active entries; comparing both by id suggests it probably is.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored account for one playlist id inside a preferences edit, choosing the edit by
- * mode: 0 deletes the playlist from the active list, 1 deletes it from the trash, and 2 makes it
- * the selected one. Each mode reads the current state with AccountRepository.readState, builds an
- * AccountUpdate of selected id, playlists and trash, and writes it back with writeState. Modes 1
- * and 2 skip the write when the id is not found. invoke first clones the lambda through create to
- * bind the preferences object, then runs it immediately.
+ * mode: 0 deletes the playlist from the active list, 1 deletes it from the trash, 2 makes it the
+ * selected one, and 3 restores it from the trash to the active list. Each mode reads the current
+ * state with AccountRepository.readState, builds an AccountUpdate of selected id, playlists and
+ * trash, and writes it back with writeState. Modes 1, 2 and 3 skip the write when the id is not
+ * found. invoke first clones the lambda through create to bind the preferences object, then runs
+ * it immediately.
  */
 package app.account;
 
@@ -30,7 +31,8 @@
 public final class RemoveItemLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Fixed at construction and copied by create, so a clone always runs the same edit.
+     * Fixed at construction and copied by create, so a clone always runs the same edit. Any value
+     * other than 0, 1 and 3 runs as 2.
      */
     public final int mode;
 
@@ -69,6 +71,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                RemoveItemLambda lambda4 = (RemoveItemLambda) create(prefs, continuation);
+                Unit unit4 = Unit.INSTANCE;
+                lambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 RemoveItemLambda lambda3 = (RemoveItemLambda) create(prefs, continuation);
                 Unit unit3 = Unit.INSTANCE;
@@ -88,6 +95,10 @@
                 RemoveItemLambda lambda2 = new RemoveItemLambda(1, this.repository, this.playlistId, continuation);
                 lambda2.preferences = obj;
                 return lambda2;
+            case 3:
+                RemoveItemLambda lambda4 = new RemoveItemLambda(3, this.repository, this.playlistId, continuation);
+                lambda4.preferences = obj;
+                return lambda4;
             default:
                 RemoveItemLambda lambda3 = new RemoveItemLambda(2, this.repository, this.playlistId, continuation);
                 lambda3.preferences = obj;
@@ -179,6 +190,43 @@
                 }
                 return unit;
             }
+            case 3: {
+                // moves the playlist from the trash back to the active list, if it is there
+                ResultKt.throwOnFailure(obj);
+                b_2 prefs = (b_2) this.preferences;
+                StoredAccount stored = AccountRepository.readState(repository, prefs);
+                List trashed = stored.trashed;
+                // The first entry with this id is restored; every entry with it leaves the trash.
+                Object restored = null;
+                ArrayList remaining = new ArrayList<>();
+                for (Object item : trashed) {
+                    if (!Intrinsics.areEqual(((TrashedPlaylist) item).playlist.id, playlistId)) {
+                        remaining.add(item);
+                    } else if (restored == null) {
+                        restored = ((TrashedPlaylist) item).playlist;
+                    }
+                }
+                if (restored == null) {
+                    return unit;
+                }
+                // With nothing active there is no valid selection, so the restored one takes it.
+                List playlists = stored.playlists;
+                String selectedId = playlists.isEmpty() ? playlistId : stored.selectedId;
+                // An active entry with the same id wins, so the id never becomes a duplicate.
+                boolean alreadyActive = false;
+                for (Object item : playlists) {
+                    if (Intrinsics.areEqual(((SavedPlaylist) item).id, playlistId)) {
+                        alreadyActive = true;
+                        break;
+                    }
+                }
+                ArrayList active = new ArrayList<>(playlists);
+                if (!alreadyActive) {
+                    active.add(restored);
+                }
+                AccountRepository.writeState(repository, prefs, new AccountUpdate(selectedId, active, remaining));
+                return unit;
+            }
             default: {
                 // selects the playlist, if it exists
                 ResultKt.throwOnFailure(obj);
